The facemask's armor material keeps its per-slot numbers as array literals written inline inside two methods. Both methods repeat the same slot lookup, and the durability multiplier is a bare 13. Each call also builds a fresh array. The helmet's tick hook wraps its procedure call in a bare block with an awkward variable name. I would like the slot tables and multiplier to be named once at class level, with a single shared lookup, and the tick hook written plainly. Every durability, protection and tick behaviour must stay exactly as it is today.

Today the armor material is an anonymous IArmorMaterial built inside initElements. Two of its methods hold per-slot data. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13. func_200902_b returns new int[]{0, 0, 0, 2}[slot.func_188454_b()]. Both index a literal array by the same slot call, so the lookup is written out twice. Each call also allocates a fresh four-element array just to read one entry from it. The 13 outside the brackets has no name. A reader can easily confuse it with the 13 in the first table entry, and the existing comment has to explain the arithmetic by hand.

I want the data and the lookup said once. I plan three class-level constants: MAX_DAMAGE holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 13, and DAMAGE_REDUCTION holding {0, 0, 0, 2}. A small private static helper, forSlot(int[] table, EquipmentSlotType slot), returns table[slot.func_188454_b()]. The two material methods then become one-liners: forSlot(MAX_DAMAGE, slot) * DURABILITY_MULTIPLIER and forSlot(DAMAGE_REDUCTION, slot). The anonymous class lives inside an instance method of the outer class, so it can reach the private statics and the helper directly.

I also considered making the material a named static nested class, or a static field of its own. The comment above elements.items.add already points out that the material is made once in initElements and captured by the supplier, and that part works fine. Moving it would touch more than the duplication calls for. Keeping the tables next to the @ObjectHolder fields puts the helmet's tunable numbers in one place without changing how the material is built or shared.

The arrays are private, static and never written to, so sharing one instance across every call is safe. Nothing outside the class can reach them to mutate them. The public names other code may rely on do not move: helmet, body, legs, boots and the FacemaskItem constructor all stay. Elsewhere the program casts FacemaskItem.helmet to ArmorItem, and that still receives the same ArmorItem registered as facemask_helmet.

The results must stay identical. For a slot whose func_188454_b() is 0, the present code gives 13 * 13 = 169 durability and 0 reduction. The new code reads MAX_DAMAGE[0] = 13, multiplies by DURABILITY_MULTIPLIER to get 169, and reads DAMAGE_REDUCTION[0] = 0. For index 3, both versions give 11 * 13 = 143 and a reduction of 2. An index outside 0..3 throws ArrayIndexOutOfBoundsException before and after, since the helper indexes the array exactly as the literal did. The comment above func_200896_a still describes the bound correctly. I will reword it to name the table and the multiplier instead of "the entry times 13", so it matches the new lines.

The second awkward spot is onArmorTick. After super.onArmorTick it opens a bare block containing a HashMap named $_dependencies, puts "entity" into it, and hands it to FacemaskHelmetTickEventProcedure.executeProcedure. The extra braces scope nothing that needs scoping, and the dollar-prefixed name is noise. I will drop the block and call the variable dependencies.

I am deliberately keeping a fresh mutable HashMap on every tick rather than switching to Collections.singletonMap. The procedure probably only reads the map, but that still has to be checked. An immutable map would throw if it ever writes. The comment above the method still holds as written: super runs first, and then the procedure receives a new map holding only the wearing player.

A test should pin down the material numbers per slot. That means checking the durability of each armor slot against 169, 195, 208 and 143, and the reduction values against 0, 0, 0 and 2, so any future edit to the tables shows up immediately. It can sit beside the existing check that FacemaskItem.helmet is an ArmorItem, for example by asserting the helmet's max damage. The tick path is harder to test in isolation. A check that executeProcedure receives a map whose only key is "entity", mapped to the wearing player, would cover it.

@@ -33,6 +33,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("shatrbywhiterm:facemask_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by slot.func_188454_b(), so that value must lie in 0..3.
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 13;
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 2};
+
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public FacemaskItem(ShatrbywhitermModElements instance) {
 		super(instance, 159);
 	}
@@ -40,16 +49,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexed by slot.func_188454_b(), so that value must lie in 0..3. The result is the
-			// entry times 13: index 0 gives 169, index 3 gives 143.
+			// Looks up MAX_DAMAGE by slot, so func_188454_b() must lie in 0..3. The result is the
+			// entry times DURABILITY_MULTIPLIER: index 0 gives 169, index 3 gives 143.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
+				return forSlot(MAX_DAMAGE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION, slot);
 			}
 
 			@Override
@@ -98,11 +107,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FacemaskHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				FacemaskHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("facemask_helmet"));
 	}
